In the comment list adapter, the row binding method is hard to read. Most of it is not binding. The tap handler builds the course-detail intent inline. The target screen's class name and the three extra keys ("little_course_id", "little_course_title", "factory_code") are bare string literals buried in an anonymous listener. Opening a course from a comment should be one named, readable step. The target and keys should sit in one obvious place at the top of the class. What happens on tap must not change: the same screen, the same extras, and the factory code still read at click time.

Right now `bindView` does two jobs. It copies the entry's image URL, creation time, content and title into the holder's views, and it shows the current user's avatar and name through `AppUtils`. Then it attaches an anonymous `View.OnClickListener` to `commentLayout`. That listener creates an `Intent`, sets its class name to the string "com.lanronex.litlecourse.activity.LittleCourseDetailActivity", adds three extras and starts the activity through `getContext()`. Inside the listener are two explanatory comments about the string target failing only at tap time and about the factory code being read late. Together they make the navigation block longer than the binding code around it.

The weakness is about structure, not behaviour. A reader who wants to know what a comment row shows has to scroll past an intent-building routine. A reader who wants to know which screen a comment opens, or under which keys the course id and title travel, has to find them inside an anonymous class in the middle of the binding method. The keys are contracts with another screen that reads them back, so they deserve names. A typo in one of them would go unnoticed here and only show up as a missing extra on the other side.

My plan is to move the whole intent construction into a private method, `openCourseDetail`, that takes the `CommentData` item. The listener body then becomes a single call to it. The class name and the three extra keys become private static final constants declared at the top of the class, right after the class declaration. `openCourseDetail` goes after `loadHolder`, so the adapter's overridden lifecycle methods stay together and the helper sits just before the holder class.

I keep the anonymous listener and do not switch to one listener per holder created in `loadHolder`. The existing comment explains why a fresh listener is set on each bind: it captures the `final item` of the current position, so a recycled row always opens the course it currently shows. A shared listener would need the item stored on the holder or as a view tag, which changes the approach rather than simplifying it. That comment stays true once the listener body only delegates, so I keep it where it is.

I also keep `getContext()` in the helper instead of the `context` field that `bindView` uses for `ImageUtil.setImageToUrl`. They probably resolve to the same object in `BasicAdapter`, but nothing in these lines proves it. The goal is to move code, not to change which context starts the activity. Since `openCourseDetail` is an instance method of the adapter, `getContext()` is reachable exactly as it was from the anonymous class.

The factory code point needs care. Today `AppUtils.getInstance().getFactotyCode()` runs inside `onClick`, so it reflects any factory switch made after the list was drawn. In the new layout it runs inside `openCourseDetail`, which is only called from `onClick`, so the timing is unchanged. I move the existing comment about it next to that line in the helper. The comment about `setClassName` and `ActivityNotFoundException` moves into the helper's Javadoc, because it describes the string target that the helper now owns.

A concrete case: for an entry whose `cid` is some id, `title` is "Safety basics", and whose `AppUtils` factory code at tap time is some code F, tapping the row today produces an intent with class name "com.lanronex.litlecourse.activity.LittleCourseDetailActivity", "little_course_id" set to that id, "little_course_title" set to "Safety basics" and "factory_code" set to F. After the refactor the constants hold exactly those strings, so the intent carries the same class name, the same three keys and the same values, in the same order. If the user switches factory after the list is shown and before tapping, both versions send the new code, because both read it at click time.

Edge cases stay as they are. A null `title` or `cid` goes into the extras as before. A missing target activity still throws when `startActivity` runs, not earlier, because only the string moves into a constant. The binding of views, including the avatar and name that come from `AppUtils` for every row, is untouched. The only place that creates this adapter is `MeRemarkActivity`, through `new CommentListAdapter(mData, this)`. The constructor and the holder class keep their signatures, and the new members are private, so nothing outside can depend on them.

Nothing else in the file needs to follow. `loadHolder` and `CommentHolder` do not touch navigation. The header comment at the top still describes the behaviour correctly: tapping a row opens a course detail screen named by a class string and passes the course id, title and factory code.

A test should pin the intent contents. With a Robolectric-style setup, bind a row with a known entry, perform a click on `commentLayout`, and read the next started activity. Its component class name should equal the detail activity string, and its extras should hold the entry's `cid` under "little_course_id", its title under "little_course_title", and the factory code under "factory_code". A second case should change the factory code between bind and click and expect the later value, which guards the click-time read.

@@ -26,6 +26,14 @@
  * Description : 评论说明的Adapter
  */
 public class CommentListAdapter extends BasicAdapter<MyCommentListEntity.CommentData, CommentListAdapter.CommentHolder> {
+
+    /**
+     * Course detail screen opened when a row is tapped, together with the extra keys it reads.
+     */
+    private static final String COURSE_DETAIL_ACTIVITY = "com.lanronex.litlecourse.activity.LittleCourseDetailActivity";
+    private static final String EXTRA_COURSE_ID = "little_course_id";
+    private static final String EXTRA_COURSE_TITLE = "little_course_title";
+    private static final String EXTRA_FACTORY_CODE = "factory_code";
 
     /**
      * Hands the list and context to BasicAdapter.
@@ -60,16 +68,7 @@
             // item it currently shows.
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // The target is given as a class-name string, so a wrong name only fails when a
-                // row is tapped, because startActivity then throws ActivityNotFoundException.
-                intent.setClassName(getContext(), "com.lanronex.litlecourse.activity.LittleCourseDetailActivity");
-                intent.putExtra("little_course_id", item.cid);
-                intent.putExtra("little_course_title", item.title);
-                // The factory code is read at click time, not at bind time, so it reflects any
-                // switch made after the list was drawn.
-                intent.putExtra("factory_code", AppUtils.getInstance().getFactotyCode());
-                getContext().startActivity(intent);
+                openCourseDetail(item);
             }
         });
     }
@@ -89,6 +88,22 @@
     }
 
     /**
+     * Opens the detail screen of the commented course. The target is given as a class-name
+     * string, so a wrong name only fails when a row is tapped, because startActivity then
+     * throws ActivityNotFoundException.
+     */
+    private void openCourseDetail(MyCommentListEntity.CommentData item) {
+        Intent intent = new Intent();
+        intent.setClassName(getContext(), COURSE_DETAIL_ACTIVITY);
+        intent.putExtra(EXTRA_COURSE_ID, item.cid);
+        intent.putExtra(EXTRA_COURSE_TITLE, item.title);
+        // The factory code is read at click time, not at bind time, so it reflects any
+        // switch made after the list was drawn.
+        intent.putExtra(EXTRA_FACTORY_CODE, AppUtils.getInstance().getFactotyCode());
+        getContext().startActivity(intent);
+    }
+
+    /**
      * Holds the row's views once they are found, so binding does not search the layout again.
      */
     public static class CommentHolder {
